CreatePlaylistController ignores setVisible when it is called before bind. The request is dropped without any sign, so the create-playlist container later shows up with whatever visibility its layout gives it. Callers therefore have to know the binding order and repeat the call afterwards. We want the order not to matter: the most recent visibility request should take effect as soon as a container is bound, and it should also carry over if the controller is bound again to another parent view. If nobody has asked for a visibility, binding must leave the container as it is.

Today setVisible ends in a single safe call, createPlaylistContainer?.setViewVisible(visible). The field createPlaylistContainer starts as null and is only filled in setupClick, from the findViewById lookup that bind leads to. Before that lookup the safe call has no receiver, so nothing happens and the Boolean is lost. The comment beside the call says so openly: a null container leaves visibility unchanged.

The cause is that the controller keeps the view but not the wish. The only place where a requested visibility can live is the container itself, and before bind there is no container. When setupClick does find one, it attaches a CreatePlaylistClickListener and stops there, because it has no record that someone asked for the row to be hidden or shown. The caller gets no exception and no return value that would reveal the lost request.

I want the controller to own the last requested value. A private nullable Boolean, requestedVisibility, is enough. setVisible writes it, and both setVisible and setupClick then go through one small helper, applyRequestedVisibility, which passes the value to the container if both exist. With this, whichever of the two calls comes second completes the work, and the rule for applying a visibility is written in one place only.

The field has to be nullable rather than a plain Boolean with a default. If it started as true, binding would force the container visible even when the layout declares it hidden and nobody has called setVisible. If it started as false, every bind without an earlier request would hide the row. Null stands for "no request yet", and the helper returns early in that case, so the container keeps the visibility it came with.

Take a controller on which setVisible(false) runs first and bind follows with a parent view that contains a visible container. Under the present lines the first call finds createPlaylistContainer null and does nothing, bind attaches the click listener, and the row stays visible. Under the new lines the first call stores false and the helper finds no container yet. During bind, setupClick stores the container and calls the helper, which reads false and calls setViewVisible(false) on it.

Now take the usual order, bind followed by setVisible(true). At present bind only wires the click, and setVisible calls setViewVisible(true) on the container. With the new lines, setupClick calls the helper, which sees requestedVisibility as null and returns without touching the view. Then setVisible stores true and the helper makes the same setViewVisible(true) call. Callers that already bind first therefore get what they get today.

A second bind deserves a decision. At present a new parent view brings a new container with its own layout visibility, and an earlier setVisible(false) applies only to the old one. Since the request describes the row rather than one particular view object, I let it survive: after setVisible(false), binding to another parent hides the new container too. If a parent lacks the container id, the lookup gives null and the helper does nothing, but the request stays stored for a later bind that does find a container.

I considered adding a visibility parameter to bind instead. It would help only callers that know the value at the moment of binding, and setVisible would still fail silently when called early. PlaylistsViewController creates this controller with CreatePlaylistController().apply, and it probably binds inside that block, so leaving bind's signature alone also avoids any change there. Queuing the calls would be heavier than needed, because only the last value matters: false followed by true before bind should simply end as true.

The methods start with a PatchProxy check that carries a numeric id, such as 8534 in bind. I leave the new helper without such a check, because I have no assigned id for it and a made-up number might clash with one in use elsewhere. Both of its callers can still be replaced through their own checks, so the new logic is not out of reach of a hotfix. If the check in setVisible returns early, the request is not stored either, which fits the idea that the replacement takes over the whole method. The comments that say an early setVisible does nothing become false, so they have to be rewritten as well.

A test should pin down setVisible(false) before bind ending with the container in the state that setViewVisible(false) gives. It should also cover two early calls with different values, where the last one wins, and a bind without any request, where a container that starts hidden stays hidden. A rebind to a second parent view after setVisible(false) should hide the second container. Finally, binding to a parent without the container and then to one with it should still apply the stored value, and a click after an early setVisible(true) should still reach onCreatePlaylistClick.

@@ -1,8 +1,10 @@
 /*
  * Finds the create-playlist container inside the parent view, forwards its clicks to a
  * CreatePlaylistListener and toggles its visibility. bind reaches setupClick through bindListener,
- * and setupClick stores the container in a nullable field. setVisible works only after that lookup
- * and does nothing while the field is null.
+ * and setupClick stores the container in a nullable field. setVisible may be called before or after
+ * that lookup: the last requested value is remembered, and setupClick applies it to the container
+ * that it finds. Until setVisible has been called once, binding leaves the visibility of the
+ * container as it is.
  */
 package com.talrabex.biz.playing.more.playlists.view_controller.create_playlist
 
@@ -24,10 +26,23 @@
 
     /**
      * Null before bind. It also stays null if the parent view lacks the container id, since
-     * findViewById returns null in that case.
+     * findViewById returns null in that case. A visibility requested in the meantime is kept in
+     * requestedVisibility.
      */
     private var createPlaylistContainer: LinearLayout? = null
 
+    /**
+     * The last value passed to setVisible, or null if setVisible has not been called yet. It
+     * belongs to the controller rather than to one container, so it survives a second bind to
+     * another parent view. Null is kept apart from false so that binding does not override the
+     * visibility from the layout when nobody asked for one.
+     */
+    private var requestedVisibility: Boolean? = null
+
+    /**
+     * Looks up the container in parentView and forwards its clicks to listener. If setVisible was
+     * called earlier, the container takes that visibility here; otherwise it keeps its own.
+     */
     fun bind(parentView: View, listener: CreatePlaylistListener) {
         if (PatchProxy.proxy(arrayOf(parentView, listener), this, patchRedirect, false, 8534)
                 .isSupported
@@ -56,6 +71,8 @@
         this.createPlaylistContainer =
             view.findViewById(PlayingResources.id.playing_create_playlist_container)
         this.createPlaylistContainer?.setOnClickListener(CreatePlaylistClickListener(listener))
+        // setVisible may have been called before this container was known.
+        this.applyRequestedVisibility()
     }
 
     override fun setVisible(visible: Boolean) {
@@ -70,8 +87,19 @@
         ) {
             return
         }
-        // The visible flag is passed straight through; a null container leaves visibility
-        // unchanged.
+        // The flag is stored first, so that a request made without a container is not lost:
+        // setupClick applies it once a container is found.
+        this.requestedVisibility = visible
+        this.applyRequestedVisibility()
+    }
+
+    /**
+     * Passes the requested visibility to the container. Does nothing while there is no request or
+     * no container; setVisible and setupClick both call this, so the later of the two takes effect.
+     * It has no hotfix hook of its own, since both callers are hooked.
+     */
+    private fun applyRequestedVisibility() {
+        val visible = this.requestedVisibility ?: return
         this.createPlaylistContainer?.setViewVisible(visible)
     }
 
